The side bar gives no visual feedback while it is being touched. When a finger slides down the column, the listener is told which section is under it, but every letter is still drawn in the same colour, so the user cannot see which letter they are on. Often the finger itself hides it. The bar should be able to draw the section under the finger in a separate colour that callers can set from code. The highlight should clear when the finger lifts or the gesture is cancelled. Existing screens that set no colour must look exactly as they do today.

Today the bar keeps one `Paint`. `init` gives it the `psTextColor` colour once, and `onDraw` draws every entry of `mSections` with that same paint at `(i + 1) * mSectionHeight`. `onTouchEvent` works out the slot index by truncating `y / mSectionHeight` and passes it to `onTouchSide`. It keeps nothing, so `onDraw` has no idea that a section is being pressed. Neither a touch nor its end calls `invalidate`. That is the whole gap: the bar knows the touched index at the moment it fires the callback, then forgets it.

Take 26 sections squeezed into a 700 px AT_MOST height. The comment in `onMeasure` puts the slot height at about 26.9 px in that case. A touch at y = 100 gives `(int) (100 / 26.9)` = 3. The listener receives position 3 and `mSections[3]`, and all 26 letters stay dark grey. With the new lines, the same touch stores 3 as the selected position and invalidates the view, and the redraw paints letter 3 in the selected colour. When the finger lifts, the stored position goes back to -1 and letter 3 returns to the normal colour.

I store the selected index in a field, `mSelectedPosition`, where -1 means no selection. I also keep the normal and selected colours as fields, because the paint's colour now changes inside the draw loop and has to be set again for every letter. The alternative would be a second `Paint` used only for the selected letter. That means copying the text size and alignment, and keeping two paints in sync if either ever changes. Switching the colour on the one paint per letter is simpler and costs nothing extra.

The colour is set with a public `setSelectedTextColor`. A new styleable attribute would also need a declaration in the resources, which is more than this change needs. A setter works for both activities that use the bar, since they already configure it from code. By default the selected colour equals `psTextColor`. Bars that never call the setter therefore draw exactly as before, even though they now track the selection.

In `onTouchEvent` I move the position calculation out of the `mOnTouchSideListener != null` check. Highlighting should not depend on whether anyone is listening. The callback itself still fires under the same conditions: a listener is set, `mSections` is not null, and the index lies in 0..length-1. Out-of-range moves still produce no callback. They also leave the last highlight alone, so dragging past the bottom keeps the last letter lit until the finger lifts. I call `invalidate` only when the index really changes. Otherwise every MOVE event inside one slot would force a redraw. ACTION_UP and ACTION_CANCEL clear the selection and invalidate before calling `onUpSide`, and they return true as before.

Declaring `y` and `position` directly in the switch without braces is legal Java. No other case declares names that clash with them.

`setSides` has to reset the selection. A new, shorter array could leave a stale index beyond its end. The draw loop would never match such an index, so nothing would break, but the bar would carry a stale value. If `mSectionHeight` were ever 0, a positive y would give infinity and the cast would give `Integer.MAX_VALUE`, which is out of range. So such a touch still produces no callback and no highlight, the same as before for the callback. The comment in `onTouchEvent` needs only a small update, since the callback skip for out-of-range indexes still holds.

A test should dispatch an ACTION_DOWN at a known y with a known section height and check that `onTouchSide` still gets the same position and character. It should then dispatch ACTION_UP and check that `onUpSide` fires. For the highlight itself, a test would probably have to check the drawing through a recording canvas, or simply confirm that the callbacks are unchanged when no selected colour is set. I also need to check that a bar with no listener accepts touches without error now that the index is computed for every DOWN and MOVE.

@@ -27,6 +27,18 @@
     private Paint mPaint;
     private char[] mSections;
     /**
+     * Colour of the sections that are not under the finger, taken from psTextColor.
+     */
+    private int mTextColor;
+    /**
+     * Colour of the section under the finger. It equals mTextColor until set otherwise.
+     */
+    private int mSelectedTextColor;
+    /**
+     * Index of the section under the finger, or -1 when no finger is down.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * Height of one slot in pixels. It defaults to the text size plus 10 and is overwritten by
      * onMeasure.
      */
@@ -49,6 +61,8 @@
         int textSize = array.getDimensionPixelSize(R.styleable.PinnedSideBar_psTextSize, defaultTextSize);
         int textColor = array.getColor(R.styleable.PinnedSideBar_psTextColor, Color.DKGRAY);
         mSectionHeight = array.getDimensionPixelSize(R.styleable.PinnedSideBar_psSectionHeight, textSize + 10);
+        mTextColor = textColor;
+        mSelectedTextColor = textColor;
         mPaint.setColor(textColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(textSize);
@@ -57,8 +71,18 @@
 
     public void setSides(char[] sides) {
         mSections = sides;
+        mSelectedPosition = -1;
         // Re-measuring recomputes the slot height for the new number of sections.
         requestLayout();
+    }
+
+    /**
+     * Sets the colour of the section under the finger. By default it is the normal text colour,
+     * so nothing is highlighted.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
     }
 
     public void setOnTouchSideListener(OnTouchSideListener onTouchSideListener) {
@@ -94,7 +118,9 @@
         }
         float cx = getWidth() / 2;
         for (int i = 0; i < mSections.length; i++) {
-            // Each letter is centred horizontally, with its baseline at the bottom of its slot.
+            // Each letter is centred horizontally, with its baseline at the bottom of its slot. The
+            // section under the finger uses the selected colour.
+            mPaint.setColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
             canvas.drawText(String.valueOf(mSections[i]), cx, (i + 1) * mSectionHeight, mPaint);
         }
     }
@@ -104,18 +130,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (mOnTouchSideListener != null) {
-                    float y = event.getY();
-                    // Truncating y by the slot height gives the slot index; indexes outside
-                    // 0..length-1 are consumed without a callback.
-                    int position = (int) (y / mSectionHeight);
-                    if (mSections != null && position >= 0 && position < mSections.length) {
+                float y = event.getY();
+                // Truncating y by the slot height gives the slot index; indexes outside
+                // 0..length-1 are consumed without a callback and keep the last highlight.
+                int position = (int) (y / mSectionHeight);
+                if (mSections != null && position >= 0 && position < mSections.length) {
+                    if (position != mSelectedPosition) {
+                        mSelectedPosition = position;
+                        invalidate();
+                    }
+                    if (mOnTouchSideListener != null) {
                         mOnTouchSideListener.onTouchSide(this, position, mSections[position]);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mSelectedPosition != -1) {
+                    mSelectedPosition = -1;
+                    invalidate();
+                }
                 if (mOnTouchSideListener != null) {
                     // Lifting or cancelling reports onUpSide whether or not a slot was hit.
                     mOnTouchSideListener.onUpSide(this);
